The intro screen always makes the user wait the full four seconds before MainActivity opens, and there is no way to skip it. Its timers also outlive the activity. The counter keeps ticking after the intro is gone. If the device is rotated during the intro, the delayed switch from the destroyed instance still fires, so MainActivity can be opened twice. Tapping anywhere on the intro should open MainActivity straight away. MainActivity should be started at most once per intro. Once the intro is left by a tap, by Back or by recreation, nothing it scheduled should keep running.

Today `onCreate` calls `Init()` and `countDown()`. Each starts something that nobody keeps a handle on. `Init()` builds a local `Handler` and posts an anonymous `Runnable` with a 4000 ms delay. `countDown()` starts an anonymous `CountDownTimer` of 5000 ms with 100 ms ticks. Neither the posted runnable nor the timer is stored, so nothing can cancel them. The only protection is the `isFinishing()` check inside the runnable. It covers one case: the user pressed Back and the activity is finishing.

That check misses recreation. When the device rotates, the old instance is destroyed, but `isFinishing()` is false for it because it is only being recreated. Take a rotation at 2000 ms. The first instance's runnable still fires at 4000 ms, starts MainActivity and calls `finish()` on an instance that is already gone. The new instance's `onCreate` has posted its own runnable, which fires at about 6000 ms and starts MainActivity a second time. The user ends up with two MainActivity entries. Meanwhile two timers write into two sets of views, one of them detached.

The missing feature is a way to skip the intro. Take a tap at 1500 ms. Today nothing happens; the user waits until 4000 ms. With the change, the tap opens MainActivity at once. The counter stops wherever it was, somewhere around 15 because a tick comes every 100 ms. The pending 4000 ms runnable is removed, so it never fires. This feature also forces the lifecycle fix. Once two routes lead to MainActivity, a tap and the delayed runnable, they need a shared guard and a way to cancel each other.

So I move the transition into one method, `openMainScreen()`. The delayed runnable and the tap listener both call it. It returns early if the activity is finishing or if a boolean `leavingIntro` is already set. Otherwise it sets the flag, cancels the timers, starts MainActivity and finishes the intro. I keep the `isFinishing()` check and the comment about Back, because that case still applies. I also keep the `finish()` call and its comment about the back stack. That behaviour is unchanged: Back from MainActivity still does not return to the intro.

To make cancelling possible, the `Handler`, the posted `Runnable` and the `CountDownTimer` become fields. The handler becomes a final field initialised with the activity. Activities are created on the main thread, so the no-argument constructor still binds to the main looper, as it did inside `Init()`. The comment about that moves to the field and is reworded to match. `CountDownTimer.start()` returns the timer, so `countDown()` only needs to assign the result of the existing `new CountDownTimer(...){...}.start()` to the field. The 5000 ms length, the 100 ms interval, the tick text and the "Screen Changing!!" text all stay as they are.

A small private helper, `stopIntroTimers()`, removes the runnable from the handler and cancels the timer. It null-checks both fields, because `onDestroy` could in principle run before either was assigned. It is called from `openMainScreen()` and from a new `onDestroy` override, placed before `super.onDestroy()`. That override fixes the rotation case: the destroyed instance drops its pending runnable, and only the recreated instance can start MainActivity. It also fixes Back. The counter no longer keeps setting text for up to five seconds after the activity has gone.

I considered checking `isChangingConfigurations()` inside the runnable instead of cancelling in `onDestroy`. That would still leave the runnable and the timer referencing a destroyed activity until they fire. Cancelling at the source is the cleaner fix. I also chose not to make the intro survive rotation with its elapsed time saved in the instance state. That is a separate behaviour change. The task only asks that a destroyed instance stop acting.

For the tap target I use the content view found with `android.R.id.content`, rather than a specific view from the layout. A tap anywhere should skip, including over the image or the text. The text views and the image are not clickable by default, so touches on them fall through to the clickable parent. Using the framework id also means I do not need to rely on any particular root id in the layout. The listener is attached at the end of `onCreate`, after the timers have started. That way `openMainScreen()` always has a runnable and a timer to cancel when it is reached through a tap.

The public names stay: `Init()`, `countDown()` and `counter`. Anything that launches the activity with Robolectric's `buildActivity(...).setup()` keeps working. The flow there is unchanged: content is set, the views are bound, and the runnable is posted with the same 4000 ms delay. `openMainScreen()` is public so a test can drive the transition directly. The click path goes through the same method.

The edge cases all come down to ordering. A tap that arrives in the same frame as the 4000 ms runnable finds `leavingIntro` already set and does nothing. Two quick taps are handled the same way. A tap after Back finds `isFinishing()` true. After `openMainScreen()` has run, the timer's `onFinish` never runs, because cancelled timers do not call it. So "Screen Changing!!" only appears if the intro somehow outlives the switch, and that no longer happens.

A test should click the content view and check that the next started activity is MainActivity and that the intro is finishing. It should then advance the main looper past 4000 ms and check that no second activity was started. A second test should destroy the activity before 4000 ms, advance the looper and find no started activity. A third should call `openMainScreen()` twice and see a single start.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,6 +25,15 @@
     private TextView bodyIntro;
     private TextView imageCount;
     public int counter = 0;//incremented and shown on every tick of the CountDownTimer.
+    // A no-argument Handler uses the calling thread's looper. Activities are created on the main
+    // thread, so the Runnable posted on it may start an activity.
+    private final Handler handler = new Handler();
+    // The pending switch to MainActivity, kept so a skip or onDestroy can cancel it.
+    private Runnable openMainRunnable;
+    // The running counter, kept so it stops once the intro is left.
+    private CountDownTimer countDownTimer;
+    // Set once MainActivity has been started, so a tap and the delayed switch never both start it.
+    private boolean leavingIntro = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,33 +63,57 @@
 
             //start the counter shown during the intro
             countDown();
+
+            //a tap anywhere on the intro skips the wait and opens MainActivity at once
+            View introRoot = findViewById(android.R.id.content);
+            introRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMainScreen();
+                }
+            });
     }
 
     //this method will change the screen after 4 seconds
     public void Init(){
-        // A no-argument Handler uses the calling thread's looper. Here that is the main thread
-        // from onCreate, so the Runnable may start an activity.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        openMainRunnable = new Runnable() {
             @Override
             public void run() {
-                // Nothing starts once the intro was left with Back.
-                if (isFinishing()) {
-                    return;
-                }
-                Intent myIntent = new Intent(IntroScreen.this, MainActivity.class);
-                startActivity(myIntent);
-                // Removes the intro from the back stack, so Back from MainActivity does not return
-                // here.
-                IntroScreen.this.finish();
+                openMainScreen();
             }
-        },4000);
+        };
+        handler.postDelayed(openMainRunnable, 4000);
+    }
+
+    //opens MainActivity once, either when the 4 seconds are up or when the intro is tapped
+    public void openMainScreen(){
+        // Nothing starts once the intro was left with Back, or once MainActivity was started.
+        if (leavingIntro || isFinishing()) {
+            return;
+        }
+        leavingIntro = true;
+        stopIntroTimers();
+        Intent myIntent = new Intent(IntroScreen.this, MainActivity.class);
+        startActivity(myIntent);
+        // Removes the intro from the back stack, so Back from MainActivity does not return
+        // here.
+        IntroScreen.this.finish();
+    }
+
+    //cancels the pending screen change and the counter
+    private void stopIntroTimers(){
+        if (openMainRunnable != null) {
+            handler.removeCallbacks(openMainRunnable);
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     //write a method for smooth decoration of the loadig
     public void countDown(){
         //counts for 5 seconds, updating every 100 ms
-        new CountDownTimer(5000, 100) {
+        countDownTimer = new CountDownTimer(5000, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -97,4 +131,12 @@
 
         }.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Back or a recreation leaves the intro without the switch, so nothing it scheduled may
+        // keep running or start MainActivity from this destroyed instance.
+        stopIntroTimers();
+        super.onDestroy();
+    }
 }
